When the selection moves from one sample to another, the chart's item listeners only hear that the new sample was selected, never that the old one lost the selection. A press on empty space with nothing selected also fires a DESELECTED event whose item is null. Listeners should get one event per real change.

Today selectSample remembers the previously selected sample in deselected, lets the base class select the new one, and then fires exactly one ItemEvent. If sample is non-null the event is SELECTED with sample as its item. Otherwise it is DESELECTED with deselected as its item. So when a user clicks bar A and then bar B, listeners get SELECTED(A) followed by SELECTED(B). Nothing tells them A stopped being selected. A listener that tracks state per item, which is what the ItemSelectable contract invites, keeps A marked as selected until A itself is deselected. The other case: if nothing was selected and a press hits no sample, deselected is null and listeners receive DESELECTED with a null item, which reports a change that never happened.

The fix is to stop treating the two events as alternatives. A DESELECTED event is due whenever a sample was selected before and is not the one being selected now. A SELECTED event is due whenever the new sample is non-null. Firing both, DESELECTED first, matches how a selection handover reads: the old item leaves before the new one arrives. I compare deselected to sample by identity because the base class hands out the same sample objects from getSample.

For the example above, A then B gives SELECTED(A), then DESELECTED(A) and SELECTED(B). Clicking empty space after that gives DESELECTED(B), as before. Clicking empty space again gives no event instead of DESELECTED(null). Reselecting the sample that is already selected still fires SELECTED and no DESELECTED, so a caller that reacts to every click on a sample, as the applet probably does, keeps working. Callers that read getItem on a DESELECTED event now always get a real sample.

The class comment describes the old one-event rule, so it has to say what the listeners now receive. A test should pin down the event sequence for A then B, for a press on nothing after B, and for a press on nothing when nothing is selected.

@@ -8,8 +8,9 @@
 
 /**
  * The base of the charts of this package. Its samples are {@link ChartSample}s, and besides the
- * 1.0 events of the base class, each selection fires an ItemEvent to the ItemListeners:
- * SELECTED with the sample as its item, or DESELECTED where a press hits no sample.
+ * 1.0 events of the base class, each change of the selection fires ItemEvents to the
+ * ItemListeners: DESELECTED with the sample that loses the selection, then SELECTED with
+ * the sample that gains it. A press that hits no sample while none is selected fires nothing.
  */
 public abstract class Chart extends com.bridalix.chart102.Chart implements ItemSelectable {
 
@@ -48,10 +49,11 @@
         ItemListener listener = itemListener;
 
         if (listener != null) {
+            if (deselected != null && deselected != sample) {
+                listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, deselected, ItemEvent.DESELECTED));
+            }
             if (sample != null) {
                 listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, sample, ItemEvent.SELECTED));
-            } else {
-                listener.itemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, deselected, ItemEvent.DESELECTED));
             }
         }
     }
